The parking-lot bean stores any number it is handed, and the server code forwards every field as text. A position of NaN or a latitude of 200, a negative precision, a negative space count, or a temporary-parking code other than the two meanings callers use ("1" may park, "2" may not) all reach the server unchanged. Impossible values should be rejected when they are set, so a bad lot never gets that far. The error should name the field and the value. Valid values must keep behaving exactly as today.

The class is a plain mutable bean. Each numeric setter assigns its argument straight to the field. The comments on the fields say so openly: the coordinates have no range check, `carportAllowTemp` accepts any integer, and `carportCount` has no lower bound. On the sending side, the server implementation reads every getter and puts the value into a request map, the numeric ones with `+ ""`. Whatever the setter took in is exactly what goes over the wire.

That is the defect. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place on earth. Nothing stops `setCarportLat(Double.NaN)` either, and then the string "NaN" is sent. A negative space count and a negative precision have no meaning. The creation screen sets `carportAllowTemp` from a flag whose comment defines 1 as "may park temporary cars" and 2 as "may not". So 0, 3 or -1 are codes the rest of the program never gives a meaning to. This bean is the one object every new parking lot passes through, so it is the natural place to refuse such values.

I want the numeric setters whose valid range is known to throw `IllegalArgumentException` before they assign. The previous value then stays in place. For latitude and longitude the bounds are the geographic ones. For precision the rule is finite and not negative. For the space count the rule is not negative. For the temporary-parking flag only the two codes 1 and 2 are allowed. I will give those two codes public constants so callers have a name to compare against rather than bare numbers.

One alternative the code suggests is to clamp out-of-range values into range, for example latitude 95 becoming 90. That would hide the error and store a made-up position, which is worse than sending nothing. Another alternative is to leave the setters alone and validate later, just before the request is built. But the server side only reads getters, and putting validation there would split the knowledge of what a valid lot is between two classes. A third option is a separate `validate()` method the caller must remember to call. That leaves the bug in place for anyone who forgets. Rejecting at the setter is the only option that makes an invalid bean impossible to build.

I deliberately leave out `carportType`. Its comment says it is an int code with no range check. Nothing in this class or its callers tells me which codes are legal, so any bound I chose would be a guess. I also leave the string fields alone. Empty or odd address text is a matter of content, not an impossible value, and trimming or null-guarding them would be a different task.

NaN needs care. Any ordered comparison with NaN is false, so a check written as "value < min || value > max" would let NaN through. I write the range test as a negation of "value >= min && value <= max". That rejects NaN, because the inner condition is false. Positive and negative infinity are rejected by the same test, since they fall outside any finite bound. A small private static helper takes the field name, the value and the two bounds. Longitude and latitude share it, and the exception message comes out the same for both.

Precision is a float with no upper bound. "Not less than zero" alone would accept `Float.POSITIVE_INFINITY`. The setter therefore checks `!(carportPrecision >= 0f)`, which covers negatives and NaN, and adds `Float.isInfinite`. Negative zero compares equal to zero and is accepted. That is harmless, because it prints as "-0.0" only if a caller deliberately passes it.

Take the space count as a first example. Today `setCarportCount(-3)` stores -3, and the server puts "-3" into the `carportCount` parameter. Under the new setter the call throws `IllegalArgumentException` with the message "carportCount must not be negative: -3". The field keeps whatever it held before, 0 if it was never set. `setCarportCount(0)` and `setCarportCount(120)` behave exactly as today.

A second example is latitude. Today `setCarportLat(Double.NaN)` is accepted, and `getCarportLat() + ""` yields "NaN". After the change the same call throws "carportLat out of range [-90.0, 90.0]: NaN". `setCarportLat(31.23)` is stored, and the server sends "31.23" as before. Boundary values are accepted because the test is inclusive: exactly 90.0, -90.0, 180.0 and -180.0.

For the temporary-parking flag, `setCarportAllowTemp(1)` and `setCarportAllowTemp(2)` store as before. `setCarportAllowTemp(0)` now throws "carportAllowTemp must be 1 or 2: 0". A bean whose flag was never set still reads 0, because I do not change the field's default. That default appears in what the server would send for a half-filled bean, and changing it would alter the request. The comment on the field will say plainly that 0 means unset and is neither code.

The unset-position problem named in the coordinate comment remains. A lot never given a position still reads 0.0, 0.0, and that point lies inside the valid ranges. Changing the default to NaN or adding a "was set" flag would change what is sent, or would be a separate feature. So I keep that sentence and only drop the part about there being no range check, which becomes false.

Several comments must be corrected because the change makes them untrue. The file header says fields are handled "with no validation". The coordinate comment says "no range check". The `carportAllowTemp` comment says "any integer is accepted". The `carportCount` comment says "a negative count is stored as given". The precision comment gains a sentence about its accepted values. The `carportType` comment stays as it is, since that field is untouched.

For callers, the creation screen calls `setCarportAllowTemp(open_park)` and copies the area, city and, probably, the coordinates from a location object. If `open_park` is always 1 or 2 and the location comes from a real fix, nothing changes for that screen. If `open_park` can still be 0 when the user has not chosen, the screen will now get an exception it has to handle. That still has to be checked in the activity, and surfacing that state is the point of the task. The server-side mapping reads only getters and needs no change.

A test should pin down the following. Each bound is accepted: ±90 for latitude, ±180 for longitude, 0 for precision and count, and 1 and 2 for the flag. Just outside each bound, NaN and both infinities throw `IllegalArgumentException`. After a rejected call the getter still returns the previous value. The untouched setters, `setCarportType(-5)` for example, still store whatever they are given.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for creating a parking lot as a plain mutable bean: location, address parts,
+ * Holds the data for creating a parking lot as a mutable bean: location, address parts,
  * name, fee text, space count, creator and attached files. Each field is read and written only
- * through its getter and setter, with no validation, so unset numbers stay 0 and unset strings
- * stay null.
+ * through its getter and setter. Setters of the numeric fields whose valid values are known
+ * (coordinates, precision, temporary-parking flag and space count) reject impossible values with
+ * an IllegalArgumentException and keep the previous value; the other setters store what they
+ * are given. Unset numbers stay 0 and unset strings stay null.
  */
 package com.up.uparking.bll.parking.bean;
 
@@ -11,13 +13,29 @@
  */
 public class ParkingLotInfo{
     /**
-     * Longitude and latitude are doubles with no range check; a lot never given a position reads
+     * 可停临时车
+     */
+    public static final int ALLOW_TEMP_YES = 1;
+    /**
+     * 不可停临时车
+     */
+    public static final int ALLOW_TEMP_NO = 2;
+
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Longitude and latitude are doubles; the setters accept only finite values within
+     * [-180, 180] and [-90, 90] respectively. A lot never given a position still reads
      * as 0.0, 0.0, which the class cannot tell apart from a real point.
      */
     private double carportLon;
     private double carportLat;
     /**
      * Stored as a float, unlike the two double coordinates, so it keeps fewer significant digits.
+     * The setter accepts only finite, non-negative values.
      */
     private float carportPrecision;
     private String carportMapName;
@@ -33,14 +51,14 @@
     private String carportName;
 
     /**
-     * Held as an int rather than a boolean, so any integer is accepted and the meaning of each
-     * value rests with the callers.
+     * Held as an int rather than a boolean; the setter accepts only ALLOW_TEMP_YES (1) and
+     * ALLOW_TEMP_NO (2). A bean whose flag was never set reads 0, which is neither.
      */
     private int carportAllowTemp;
     private String carportFeeInfo;
 
     /**
-     * No lower bound is enforced, so a negative count is stored as given.
+     * Must not be negative; the setter rejects a negative count.
      */
     private int carportCount;
 
@@ -62,6 +80,7 @@
     }
 
     public void setCarportLon(double carportLon) {
+        checkRange("carportLon", carportLon, MIN_LON, MAX_LON);
         this.carportLon = carportLon;
     }
 
@@ -70,6 +89,7 @@
     }
 
     public void setCarportLat(double carportLat) {
+        checkRange("carportLat", carportLat, MIN_LAT, MAX_LAT);
         this.carportLat = carportLat;
     }
 
@@ -78,6 +98,10 @@
     }
 
     public void setCarportPrecision(float carportPrecision) {
+        if (!(carportPrecision >= 0f) || Float.isInfinite(carportPrecision)) {
+            throw new IllegalArgumentException(
+                    "carportPrecision must be finite and not negative: " + carportPrecision);
+        }
         this.carportPrecision = carportPrecision;
     }
 
@@ -134,6 +158,11 @@
     }
 
     public void setCarportAllowTemp(int carportAllowTemp) {
+        if (carportAllowTemp != ALLOW_TEMP_YES && carportAllowTemp != ALLOW_TEMP_NO) {
+            throw new IllegalArgumentException(
+                    "carportAllowTemp must be " + ALLOW_TEMP_YES + " or " + ALLOW_TEMP_NO + ": "
+                            + carportAllowTemp);
+        }
         this.carportAllowTemp = carportAllowTemp;
     }
 
@@ -150,6 +179,9 @@
     }
 
     public void setCarportCount(int carportCount) {
+        if (carportCount < 0) {
+            throw new IllegalArgumentException("carportCount must not be negative: " + carportCount);
+        }
         this.carportCount = carportCount;
     }
 
@@ -184,4 +216,14 @@
     public void setCarportType(int carportType) {
         this.carportType = carportType;
     }
+
+    /**
+     * 检查坐标是否在范围内; NaN 与无穷大都不通过
+     */
+    private static void checkRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
 }
